The bird flocks cross the landscape as a rigid, evenly spaced row. Every bird sits exactly 20 apart, moves at exactly the same speed and never changes height, so the flock reads as one stiff object sliding across the sky rather than living birds. I'd like each flock to look loose and alive: birds spaced a little unevenly, each with a slightly different pace so the flock spreads out as it goes, and each gently rising and falling as it flies. Spawning, pausing, clearing and reattaching must keep working exactly as they do now.

Today the part keeps the flock as a plain list of sprites. In spawn, the birds are laid out with x at -20 * (i + 1) or width + 20 * (i + 1) and given a random y within 30 vector units of the flight height. The tick listener then adds one shared dx to every sprite's x each frame. Nothing else ever changes. Every bird has the same speed and keeps its spacing and height for the whole crossing, which is why the flock looks like a stiff stamp moving across the sky.

To make the birds look alive, each one needs state of its own that persists between frames. That means a base height to bob around, a bob amplitude, a phase with its own rate, and a speed factor. A sprite alone cannot carry that. I could keep parallel lists of floats beside the sprite list, but they would have to stay index-aligned through spawn and clear, which is fragile. A small private static nested class, Bird, holding the sprite and those fields is the clearer choice. The list becomes ArrayList<Bird>. It is private, and onTimer only asks myBirds.isEmpty(), so nothing outside needs to change.

The tuning values become named constants next to the timer, so they are easy to adjust:
- SPEED_SPREAD of 0.1 gives speed factors from 0.9 to 1.1.
- MIN_BOB and MAX_BOB, 3 to 8 vector units, set the amplitude before scaling.
- MIN_BOB_RATE and MAX_BOB_RATE, 1.5 to 3 radians per second, set how fast each bird bobs.
- SPACING_JITTER of 10 adds a random extra gap to each bird's spacing.

Amplitude is scaled by getVectorScale() at spawn, just as the base height already is. The spacing, like the existing 20, stays in dob units.

Spacing becomes cumulative. Each bird adds 20 plus up to 10 to a running offset and starts at -offset, or width + offset when flying left. The first bird now starts between -20 and -30 rather than exactly at -20, and every later one is further out than the one before. The flock still enters in spawn order, only with uneven gaps. The initial y is set from the base height plus the sine of a random starting phase, so the first frame already matches the bobbing and nothing jumps.

Per frame, tick turns lastDeltaMs into seconds once. It moves each bird by dx times that bird's speedFactor, advances its phase by phaseRate times seconds, and sets y to baseY plus sin(phase) times amplitude. The phase wraps by 2π once it passes one turn, so a long flight doesn't build a large float and lose precision in the sine. The compound assignment with a double is fine for a float field.

The real design question is how the flock ends. The current test has three parts. First, no bird may be within 30 of the land's span, meaning strictly between -30 and width + 30. Second, the step must be nonzero, and third, the bird at index 0 must be past its starting edge. That third part depends on index 0 always being the leader, which is true only because every bird shares one speed.

With speed factors, a trailing bird can overtake bird 0, and a slow bird can lag far behind. The old test could then clear the flock while a slow bird is still off the starting edge: every bird is outside the span and bird 0 is past the far edge, yet the straggler has not even entered. So the check has to be per bird and tied to direction. A bird is gone only when it is beyond width + 30 when flying right, or below -30 when flying left. The flock is cleared when every bird is gone. Birds waiting off the starting edge are then never counted as gone, and the lead-bird condition is no longer needed.

That check needs the direction, and the sign of mySpeed is not a safe source for it. If getVectorScale() returns 0, mySpeed is 0 and carries no sign. So spawn stores the direction in a new private field, myToRight. With a zero step, birds waiting at negative x when flying right are never past width + 30, and birds waiting at width + offset when flying left are never below -30. The old guarantee that a zero step clears nothing still holds, without the separate Math.abs(dx) > 0 clause.

Here is an example under the present code. Width is 1000, the flock flies right at 60 per second, and frames are 16 ms. Every bird moves 0.96 each frame. Five birds start at -20, -40, -60, -80 and -100. The flock clears once the last bird passes 1030, when bird 0 is near 1110.

Under the new code, one possible flock has gaps of 24, 27, 21, 29 and 22, giving starts of -24, -51, -72, -101 and -123. A bird with factor 1.1 moves 1.056 per frame and one with factor 0.9 moves 0.864. The flock clears only when the slowest straggler passes 1030, perhaps a few seconds after the fastest bird.

For vertical motion, take a bird at scale 1 with base height 500, amplitude 5, rate 2 and starting phase 0. It starts at y 500. After 0.5 s its phase is 1.0 and its y is about 504.2. After about 0.785 s it reaches its top of 505. Under the present code its y would stay at exactly 500.

The spread of the base height is unchanged, within 30 vector units of myVectorHeight. The bob adds at most 8 scaled units on either side, so a seaside flock at vector height 20 can dip up to 8 units closer to the sea. That is a small amount, and I will say so in the comment beside the base height. The other landscapes fly at 125 to 1000, where this barely shows.

Several things stay untouched. Timer arming, the random 20 to 80 second delay, the 3 to 7 bird count, the 40 to 80 speed range, the per-flock distance lighting, the isPlay() early return in tick (so paused birds freeze, bob included) and the disposal on detach all remain as they are.

clear only needs to dispose b.sprite instead of b. The header comment and the class Javadoc get a sentence about the loose, bobbing flight, and the mySpeed Javadoc notes that each bird applies its own factor. The old comment about the lead bird goes away along with that check.

A test should check several things. Every spawned bird starts outside the land, on the side given by myToRight, and in increasing order of distance. Speed factors stay in [0.9, 1.1]. Each y stays within base plus or minus amplitude over many ticks. The flock is not cleared while any bird is still at or inside 30 past the far edge, including a slow straggler still off the starting edge. The flock is cleared on the first tick after the last bird crosses that line. A zero mySpeed never clears a waiting flock.

@@ -3,8 +3,9 @@
  * is missing. A one-shot timer runs only while the part is attached, playing and in flying
  * weather, and fires after a random 20 to 80 seconds. When no flock is out it spawns 3 to 7 birds
  * off one edge, and the ticker moves them each frame until all have crossed, when they are
- * disposed. Model changes, play changes and each timer shot recheck the conditions to start or
- * stop the timer.
+ * disposed. Each bird keeps its own slight speed and a gentle rise and fall around its flight
+ * height, so the flock loosens as it crosses. Model changes, play changes and each timer shot
+ * recheck the conditions to start or stop the timer.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -23,7 +24,7 @@
 
 /**
  * Now and then by day, without precipitation or strong wind, a small flock flies across the land
- * at vectorHeight, in front of the dob named by aboveName.
+ * at vectorHeight, in front of the dob named by aboveName, each bird bobbing gently at its own pace.
  */
 public class BirdsPart extends LandscapePart {
 	/**
@@ -36,15 +37,41 @@
 	 */
 	private float myVectorHeight = 500;
 	private DisplayObjectContainer myContainer;
-	private ArrayList<Sprite> myBirds = new ArrayList<Sprite>();
-	/**
-	 * Signed, in dob units per second; a positive value flies right.
+	/**
+	 * The flock in the air, in spawn order; empty when no flock is out.
+	 */
+	private ArrayList<Bird> myBirds = new ArrayList<Bird>();
+	/**
+	 * Signed, in dob units per second; a positive value flies right. Each bird multiplies it by
+	 * its own speed factor.
 	 */
 	private float mySpeed;
 	/**
+	 * The current flock's direction, kept apart from mySpeed so a zero speed still knows it.
+	 */
+	private boolean myToRight;
+	/**
 	 * Fires once per start; updateTimer gives it a random delay before each start.
 	 */
 	private Timer myTimer = new Timer(1000, 1);
+	/**
+	 * Spread of each bird's speed around the flock speed; 0.1 gives factors from 0.9 to 1.1.
+	 */
+	private static final float SPEED_SPREAD = 0.1f;
+	/**
+	 * Bobbing amplitude range in vector units, before scaling.
+	 */
+	private static final float MIN_BOB = 3;
+	private static final float MAX_BOB = 8;
+	/**
+	 * Bobbing rate range in radians per second.
+	 */
+	private static final float MIN_BOB_RATE = 1.5f;
+	private static final float MAX_BOB_RATE = 3;
+	/**
+	 * Random extra gap in dob units added to each bird's spacing of 20, so the row looks loose.
+	 */
+	private static final float SPACING_JITTER = 10;
 
 	public BirdsPart(float distance, String name, String aboveName) {
 		super(name);
@@ -144,22 +171,32 @@
 		if (atlas == null) return;
 		float width = myLandscape.getLand().getWidth();
 		boolean toRight = Math.random() < 0.5;
+		myToRight = toRight;
 		// 40 to 80 vector units per second, signed by direction; for example, a random 0.5 at
 		// scale 2 gives 120 per second.
 		mySpeed = (toRight ? 1 : -1) * (40 + (float) Math.random() * 40) * getVectorScale();
 		int n = 3 + (int) (Math.random() * 5);
+		float offset = 0;
 		for (int i = 0; i < n; i++) {
-			Sprite bird = atlas.createImage(birdType);
+			Bird bird = new Bird();
+			bird.sprite = atlas.createImage(birdType);
 			// A negative x scale mirrors the sprite for flights to the left.
-			bird.setScaleX(toRight ? 1 : -1);
-			// Birds start in a row 20 apart off the edge they fly from: -20, -40 and so on, or
-			// width+20, width+40 and so on.
-			bird.setX(toRight ? -20 * (i + 1) : width + 20 * (i + 1));
-			// Each bird flies within 30 vector units of the flight height, and the result is then
-			// scaled.
-			bird.setY((myVectorHeight + (float) (Math.random() - 0.5) * 60) * getVectorScale());
+			bird.sprite.setScaleX(toRight ? 1 : -1);
+			// Birds start in a loose row off the edge they fly from, 20 to 30 apart: the first at
+			// -20 to -30, or width+20 to width+30, and each next one further out.
+			offset += 20 + (float) Math.random() * SPACING_JITTER;
+			bird.sprite.setX(toRight ? -offset : width + offset);
+			// Each bird's base flies within 30 vector units of the flight height, and the result
+			// is then scaled; bobbing rises and falls up to 8 scaled units around this base.
+			bird.baseY = (myVectorHeight + (float) (Math.random() - 0.5) * 60) * getVectorScale();
+			bird.speedFactor = 1 + (float) (Math.random() * 2 - 1) * SPEED_SPREAD;
+			bird.amplitude = (MIN_BOB + (float) Math.random() * (MAX_BOB - MIN_BOB)) * getVectorScale();
+			bird.phaseRate = MIN_BOB_RATE + (float) Math.random() * (MAX_BOB_RATE - MIN_BOB_RATE);
+			// A random starting phase keeps the birds from bobbing in step.
+			bird.phase = (float) (Math.random() * 2 * Math.PI);
+			bird.sprite.setY(bird.baseY + (float) Math.sin(bird.phase) * bird.amplitude);
 			myBirds.add(bird);
-			myContainer.addChild(bird);
+			myContainer.addChild(bird.sprite);
 		}
 		// Lit once per flock at this part's distance; model changes during a flight don't relight
 		// it.
@@ -167,7 +204,7 @@
 	}
 
 	private void clear() {
-		for (Sprite b : myBirds) b.dispose();
+		for (Bird b : myBirds) b.sprite.dispose();
 		myBirds.clear();
 	}
 
@@ -175,18 +212,47 @@
 		public void onEvent(Event e) {
 			if (myBirds.isEmpty() || !isPlay()) return;
 			// The step uses the ticker's last frame time; for example, 60 per second over 16 ms
-			// moves 0.96.
-			float dx = mySpeed * stageModel.ticker.lastDeltaMs / 1000;
+			// moves 0.96 for a bird with a speed factor of 1.
+			float seconds = stageModel.ticker.lastDeltaMs / 1000f;
+			float dx = mySpeed * seconds;
 			float width = myLandscape.getLand().getWidth();
-			boolean out = true;
-			for (Sprite b : myBirds) {
-				b.setX(b.getX() + dx);
-				// Any bird within 30 of the land's span keeps the flock alive.
-				if (b.getX() > -30 && b.getX() < width + 30) out = false;
+			boolean gone = true;
+			for (Bird b : myBirds) {
+				b.sprite.setX(b.sprite.getX() + dx * b.speedFactor);
+				b.phase += b.phaseRate * seconds;
+				// Keep the phase within one turn so it doesn't lose precision on long flights.
+				if (b.phase > 2 * Math.PI) b.phase -= 2 * Math.PI;
+				b.sprite.setY(b.baseY + (float) Math.sin(b.phase) * b.amplitude);
+				// A bird is gone only when it is more than 30 past the far edge; birds still
+				// waiting off the starting edge or over the land keep the flock alive, so a zero
+				// step clears nothing.
+				if (myToRight ? b.sprite.getX() <= width + 30 : b.sprite.getX() >= -30) gone = false;
 			}
-			// The lead bird must be past its starting edge, so a flock still waiting off-screen
-			// before entering isn't cleared; a zero step clears nothing.
-			if (out && Math.abs(dx) > 0 && (mySpeed > 0 ? myBirds.get(0).getX() > 0 : myBirds.get(0).getX() < width)) clear();
+			if (gone) clear();
 		}
 	};
+
+	/**
+	 * One bird of the flock with its own motion.
+	 */
+	private static class Bird {
+		Sprite sprite;
+		/**
+		 * Flight height in dob units, around which the bird bobs.
+		 */
+		float baseY;
+		/**
+		 * Multiplies the flock speed; near 1.
+		 */
+		float speedFactor;
+		/**
+		 * Bobbing amplitude in dob units.
+		 */
+		float amplitude;
+		/**
+		 * Bobbing phase in radians, and its rate in radians per second.
+		 */
+		float phase;
+		float phaseRate;
+	}
 }
